When the engine version cannot be read after an update, both refreshRule and refresh3 fall back to resetting the engine files from the APK and reading the version again. Each method writes out this fallback on its own. Only the log prefix and the scan-info object passed in differ. The duplicated branches make it easy to change one recovery path and forget the other. Please keep a single description of the asset-reset fallback that both refresh paths share. Return codes, log texts and the order of engine operations must stay exactly as they are today.

Both refreshRule and refresh3 end in the same recovery step when setEngineVersion30 reports that no signature version could be read. The step logs that it is trying updateFromAsset and calls updateFromAsset with an AVScanInfoData3. If that returns a negative value, it logs the failure and yields AV_ENGINE_REFRESH_FILE_RESET_ERROR. Otherwise it calls setEngineVersion30 again with the same AVEngInterface. It yields FILE_RESET_ERROR if that second read fails and AV_ENGINE_REFRESH_FILE_RESET if it works. refreshRule writes this as four levels of nested if/else that assign result. refresh3 writes it as a chain of early returns. The logic is the same in both.

The two copies differ in three ways. The first is the bracketed log prefix, "[AV Rule Refresh Rule]" against "[AV Rule Refresh3]". The second is the scan-info object. refreshRule builds a fresh AVScanInfoData3 for the call, and refresh3 reuses the scanInfoData it already used to unload the engine. The third is how the outcome leaves the method, by assignment in one and by return in the other. None of these is a reason to keep two bodies. The prefix and the scan-info object can be parameters, and the outcome is a single int that either caller can assign or return.

The risk of the present shape is drift. If the recovery ever gains another step, such as a different check after the reset, it has to be written twice with the nesting of refreshRule and the early returns of refresh3 kept in sync by hand. The deep nesting in refreshRule is also the hardest part of that method to read. It sits inside three outer branches that are already about the update itself.

I am adding one private static helper that takes the Context, the AVScanInfoData3 to unload through, the AVEngInterface to read the version with, and the log prefix. It returns FILE_RESET or FILE_RESET_ERROR. It uses early returns, as refresh3 does now, because that reads flat. I place it right after refresh3(Context), next to the two methods that use it. Its javadoc states that it is only for the case where the version could not be read, and that the prefix is the caller's bracket tag.

I also considered moving the first setEngineVersion30 call into the helper, so that one call would cover check-then-recover. That does not fit cleanly. On a valid version refreshRule logs and returns AV_ENGINE_REFRESH_SUCCESS. refresh3 instead falls through and returns its current result, which is 0 or REMOVE_BACKUP_ERROR. Folding the check in would need a third outcome or a flag, and that only moves the difference around. Keeping the helper to the failure branch leaves both valid-version paths exactly as they are.

The log texts must come out byte-for-byte the same. The helper builds them as prefix plus " - try updateFromAsset() get engine version is failed.", prefix plus " - updateFromAsset() failed, isValidEngine: false", and prefix plus " - updateFromAsset() failed, set Engine version failed". The old lines appended the isValidEngine variable, but both of them run inside an "if( !isValidEngine )" branch, so the value is always false there. Writing "false" into the literal gives the same string and removes a parameter that would only ever be false.

Which scan-info object is used stays the same. refreshRule still passes new AVScanInfoData3( aContext ), and I keep its comment that a fresh instance is handed over and unloads the engine before the files are deleted. refresh3 still passes scanInfoData and keeps its comment about reusing the instance whose engine was unloaded above. The only ordering change is in refreshRule. The fresh AVScanInfoData3 is now built as an argument before the "try updateFromAsset()" line is logged, where it used to be built after. The constructor probably does no visible work, so I do not expect a difference in behaviour. The unload, delete, rollback and version read still run in the same order.

In refresh3 the old code assigned the updateFromAsset result to result before testing it. That value was never used on that path, because every branch after it returns a constant. Returning the helper's value directly is therefore the same for callers. refresh3's final log line and its fall-through return are reached only on the valid-version path and the unload-error path, which I leave alone.

Here is a concrete case for refreshRule. Say updateSignatureRule returns 0, the first setEngineVersion30 returns false, updateFromAsset returns 0 and the second setEngineVersion30 returns true. The old nested code sets result to AV_ENGINE_REFRESH_FILE_RESET. The new call returns AV_ENGINE_REFRESH_FILE_RESET, which is assigned to result and returned. If updateFromAsset instead returns -1, both versions log "[AV Rule Refresh Rule] - updateFromAsset() failed, isValidEngine: false" and end with AV_ENGINE_REFRESH_FILE_RESET_ERROR.

For refresh3, take the case where the files are copied and the backups removed (result 0), the first version read fails, updateFromAsset returns 0 and the second read also fails. The old code logs "[AV Rule Refresh3] - updateFromAsset() failed, set Engine version failed" and returns FILE_RESET_ERROR. The helper logs the same text and returns the same constant, which refresh3 returns at once. SmartUpdateMgr calls both refresh3 and refreshRule with an update type and acts on the returned int, so keeping every return value identical is the part that matters.

Nothing outside the two branches has to change. The public refresh3 and refreshRule signatures stay the same, updateFromAsset and setEngineVersion30 keep their public contracts, and the new method is private. I check the comments next to the call sites. refreshRule's comment said that only a successful second read returns FILE_RESET. That now belongs in the helper's javadoc, so I shorten the comment at the call site.

A test should cover the three outcomes of the helper through each public entry point. An unload or rollback failure in updateFromAsset gives FILE_RESET_ERROR. A failed second version read gives FILE_RESET_ERROR. A successful second read gives FILE_RESET and stores "engineversion". The test should also check that the log lines keep their original prefixes, so a later change to the shared body cannot silently alter what either path reports.

@@ -111,32 +111,9 @@
 					
 					if( !isValidEngine )
 					{
-						ahnLog.d( TAG, "[AV Rule Refresh Rule] - try updateFromAsset() get engine version is failed." );
-						
 						// A fresh AVScanInfoData3 is passed, and updateFromAsset unloads the
-						// engine through it before deleting engine files. After the reset the
-						// version is read again, and only if that works is FILE_RESET returned.
-						if( updateFromAsset( aContext, new AVScanInfoData3( aContext ) ) < 0 )
-						{
-							ahnLog.d( TAG, "[AV Rule Refresh Rule] - updateFromAsset() failed, isValidEngine: " + isValidEngine );
-							
-							result = AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
-						}
-						else
-						{
-							boolean setEngineVersionResult = setEngineVersion30( aContext, avEngInterface );
-							
-							if( !setEngineVersionResult )
-							{
-								ahnLog.d( TAG, "[AV Rule Refresh Rule] - updateFromAsset() failed, set Engine version failed" );
-								
-								result = AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
-							}
-							else
-							{
-								result = AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET;
-							}
-						}
+						// engine through it before deleting engine files.
+						result = resetEngineFromAsset( aContext, new AVScanInfoData3( aContext ), avEngInterface, "[AV Rule Refresh Rule]" );
 					}
 					else
 					{
@@ -221,27 +198,8 @@
 			// REMOVE_BACKUP_ERROR, not AV_ENGINE_REFRESH_SUCCESS.
 			if( !isValidEngine )
 			{
-				ahnLog.d( TAG, "[AV Rule Refresh3] - try updateFromAsset() get engine version is failed." );
-				
 				// Reuses the same scanInfoData, whose engine was unloaded above.
-				result = updateFromAsset( aContext, scanInfoData );
-				
-				if( result < 0 )
-				{
-					ahnLog.d( TAG, "[AV Rule Refresh3] - updateFromAsset() failed, isValidEngine: " + isValidEngine );
-					return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
-				}
-				
-				boolean setEngineVersionResult = setEngineVersion30( aContext, avEngInterface );
-				
-				if( !setEngineVersionResult )
-				{
-					ahnLog.d( TAG, "[AV Rule Refresh3] - updateFromAsset() failed, set Engine version failed" );
-					
-					return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
-				}
-				
-				return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET;
+				return resetEngineFromAsset( aContext, scanInfoData, avEngInterface, "[AV Rule Refresh3]" );
 			}
 		}
 		else
@@ -251,6 +209,32 @@
 		}
 		ahnLog.d( TAG, "[AV Engine Refresh3] - result (" + result + ")" );
 		return result;
+	}
+	
+	/**
+	 * Recovery shared by refreshRule and refresh3 once the signature version could not be read.
+	 * Unloads the engine through aScanInfo, resets the engine files from the APK with
+	 * updateFromAsset and reads the version again through aEngineInterface. Returns FILE_RESET
+	 * only when both steps work, else FILE_RESET_ERROR. aLogTag is the caller's bracketed log
+	 * prefix.
+	 */
+	private static int resetEngineFromAsset( Context aContext, AVScanInfoData3 aScanInfo, AVEngInterface aEngineInterface, String aLogTag )
+	{
+		ahnLog.d( TAG, aLogTag + " - try updateFromAsset() get engine version is failed." );
+		
+		if( updateFromAsset( aContext, aScanInfo ) < 0 )
+		{
+			ahnLog.d( TAG, aLogTag + " - updateFromAsset() failed, isValidEngine: false" );
+			return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
+		}
+		
+		if( !setEngineVersion30( aContext, aEngineInterface ) )
+		{
+			ahnLog.d( TAG, aLogTag + " - updateFromAsset() failed, set Engine version failed" );
+			return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET_ERROR;
+		}
+		
+		return AVCommonValue.AV_ENGINE_REFRESH_FILE_RESET;
 	}
 	
 	/**
